The location text on the search home screen can come out blank, or read "Undefined", even when a usable address is at hand. A geocoded point without a proper name ignores its formatted address, a nearby cached point without a name shows an empty string, and a saved address with a null name ignores its description. Show the name, then the description or formatted address where the screen has one, and "Undefined" only as a last resort. A saved location without a name should also read "Undefined", and a whitespace-only name in the home lookup should count as empty. Stored locations, caching and the no-address case stay unchanged.

The location text reaches the view through showMessage from several functions, and each one decides for itself what to do when the name is missing. loadCachedLocation passes deliveryPointName on as it is, loadDeliveryPoints shows whatever GeoUtils.formatAddress returns, showPlaceDetails has its own fallback, and findNearestPlace shows a name that may be an empty string. Because there is no common rule, the same kind of point can show a name, nothing at all or "Undefined", depending on which function handles it.

The clearest loss is in loadDeliveryPoints. The success callback already holds deliveryDesc, the formatted address of the first result, and hands it to trackEvent. The next statement then shows only delivery. The check in trackEvent against "Undefined" suggests that formatAddress probably returns that word when it finds no usable parts. In that case the user reads "Undefined" while a readable address sits in the variable beside it.

showPlaceDetails comes closer but misses a case. Its expression starts with savedAddrName?.let, so the description is considered only when the name is non-null and blank. Take an address with a null savedAddrName and the savedAddrDesc "Gate 3, Rama I Road". The let block is skipped, the elvis branch reads the same null name again, and showMessage receives null. Under the new rule the same address shows "Gate 3, Rama I Road".

I want one private function that takes a name and a description and returns the text to show. It returns the first of the two that is usable, and "Undefined" when neither is. A text is usable when it is not null, not blank and not the word "Undefined" itself. That last condition matters for the geocode case, because the placeholder arrives there as an ordinary string and would otherwise win over the real address.

I considered patching each call with its own elvis operator or isNullOrBlank check. That is how the functions drifted apart in the first place, and the geocode case would still need its extra comparison with the placeholder. I also considered putting the rule inside showText, but showText goes through doInView, while the other functions call showMessage directly. Choosing the text separately lets every function keep its present way of reaching the view and its present order of calls.

The placeholder keeps its exact wording. It is written as a literal in trackEvent and twice in loadDeliveryPoints, and the new rule would add another copy that has to agree with them. A single constant removes the risk that one of them changes alone, which would either cache unresolved points or show the placeholder over a real address. A translated string would be nicer for users, but it needs a new resource and is a separate decision.

For findNearestPlace I change only what is shown. A cached point with a null deliveryPointName and the description "Siam Square" leaves delivery as an empty string, so showMessage gets that empty string today. With the new rule it gets "Siam Square". The call to setDeliveryPointLocation still receives the empty name and the separate description, because copying the description into the name would alter saved data and hide the fact that the point has no name.

Caching follows the same principle. trackEvent still receives the raw delivery value, and its condition compares against the same word as before. If delivery is "Undefined" and the formatted address is "99 Sukhumvit Road", the screen goes from "Undefined" to "99 Sukhumvit Road", yet the point is still not cached. Passing the chosen label to trackEvent instead would start caching formatted addresses as point names, which is a different behaviour that nobody needs for this purpose.

loadCachedLocation is a slightly weaker case. It reads only the name and the coordinates from the saved point, and whether that response also carries a description still has to be checked. I therefore pass null as the description, so a saved point with both coordinates and no name shows "Undefined" instead of null. This path runs from onUserModeChanged, which the search fragment calls, so the difference is visible on the landing screen. A missing coordinate still leads to dismiss as it does now.

loadAds already has a sensible answer for an empty name, which is to call showContent, and I keep it instead of forcing the placeholder there. Its check is isNullOrEmpty, however, so a name made of three spaces passes and showMessage writes blank text. Using isNullOrBlank sends that name to showContent like an empty one. A normal name such as "Central Plaza" takes the same branch as before.

Two edge cases in showPlaceDetails need a deliberate choice. With no selected address, the safe call still yields null and the view receives null together with empty coordinates, because there is no address to describe. With an address that has neither name nor description, the text becomes "Undefined". An address that a user has literally named "Undefined" now shows its description when it has one, which I accept because that word carries no information in this place.

Tests should pin down the text passed to showMessage for each source. For the geocode lookup, that means a usable name, an unusable name with a formatted address, and an unusable name with no address. They should also assert that the second case caches nothing and that a nameless cached point is stored with its empty name. For saved addresses, null and blank names should both give the description, and a null address should still pass null. One last test should check that a whitespace-only name in loadAds calls showContent and never calls showMessage.

@@ -52,12 +52,30 @@
     errorDisplayMapper: ErrorMessageMapper
 ): BasePresenter<HomeView>(errorDisplayMapper) {
 
+    private companion object {
+        // Shown as the location text when a point has neither a usable name nor a description
+        const val UNDEFINED_LOCATION = "Undefined"
+    }
+
+    /**
+     * Picks the location text to show: the name when it is usable, otherwise the description,
+     * otherwise UNDEFINED_LOCATION. For example, a blank name with the description "Rama I Road"
+     * gives "Rama I Road".
+     */
+    private fun locationLabel(name: String?, description: String?): String {
+        val candidates = listOf(name, description)
+        return candidates.firstOrNull { text -> isUsableLabel(text) } ?: UNDEFINED_LOCATION
+    }
+
+    // The placeholder counts as missing too, so that it never wins over a real description
+    private fun isUsableLabel(text: String?) = !text.isNullOrBlank() && text != UNDEFINED_LOCATION
+
     private fun showText(message: String) = doInView {showMessage(message)}
 
     // Caches the resolved delivery point unless the lookup came back undefined
     private fun trackEvent(lat: String, lng: String, delivery: String, deliveryDesc: String?, timeStamp: Long) {
         deliveryPointController.run {
-            if (delivery != "Undefined") {
+            if (delivery != UNDEFINED_LOCATION) {
                 // The current cached list is passed to GeoUtils.addDeliveryPointToCache, and the
                 // list it returns replaces the cache through cacheDeliveryPoints.
                 cacheDeliveryPoints(GeoUtils.addDeliveryPointToCache(lat, lng, delivery, deliveryDesc, timeStamp, getCachedDeliveryPoints()))
@@ -87,13 +105,14 @@
 
     private fun loadCachedLocation() = doInView {
         // The saved location and its name are shown only when both coordinates are present. A
-        // missing point, a missing coordinate or a failed lookup all dismiss.
+        // missing point, a missing coordinate or a failed lookup all dismiss. A saved point that
+        // has coordinates but no usable name shows "Undefined" instead of a blank text.
         deliveryPointController.getDeliveryPointLocation({ response->
             val deliveryPoint = response.deliveryPoint
             deliveryPoint?.run {
                 if (latitude != null && longitude != null) {
                     showLocation(latitude!!, longitude!!)
-                    showMessage(deliveryPointName)
+                    showMessage(locationLabel(deliveryPointName, null))
                 } else {
                     dismiss()
                 }
@@ -151,8 +170,9 @@
     fun loadDeliveryPoints(latitude: String, longitude: String, timestamp: Long, language: String) = doInView {
         // On a non-empty geocode result, the first group's options are formatted into the point
         // name and the first result's formatted address becomes the description. The coordinates
-        // are saved, the point is cached and the name is shown. An empty result only shows
-        // "Undefined" and caches nothing.
+        // are saved, and the point is cached unless its name is undefined. The name is shown, or
+        // the description when the name is not usable. An empty result only shows "Undefined" and
+        // caches nothing.
         deliveryPointController.getPlaceGeoCode(
             GeoCodeRequest(latitude, longitude, language),
             {
@@ -162,10 +182,12 @@
                     val deliveryDesc = it.results?.get(0)?.formattedAddress
                     // Only the coordinates are saved here, without the point name or description.
                     saveLocation(DeliveryPointRequest(deliveryPoint = DeliveryPointDetails(latitude = latitude, longitude = longitude)))
+                    // The cache gets the formatted name as it is, so an undefined name is still
+                    // not cached even when the formatted address is shown in its place.
                     trackEvent(latitude, longitude, delivery, deliveryDesc, timestamp)
-                    showText(delivery)
+                    showText(locationLabel(delivery, deliveryDesc))
                 } else {
-                    showText("Undefined")
+                    showText(UNDEFINED_LOCATION)
                 }
             },
             {
@@ -175,7 +197,7 @@
                 if (checkThrowableErrorInternetAndTimeout(it)) {
                     showErrorDialog(errorDisplayMapper.mapError(it))
                 } else {
-                    showMessage("Undefined")
+                    showMessage(UNDEFINED_LOCATION)
                 }
             })
     }
@@ -253,9 +275,9 @@
     fun setLoadingVisible(visible: Boolean) = doInView { if (visible) hideEmptyState() else hideContent() }
 
     fun showPlaceDetails(addressSelected: SavedAddress?) {
-        // A blank saved name falls back to the address description
-        val targetMessage = addressSelected?.run { savedAddrName?.let { name -> name.isBlank().ifTrueGet { savedAddrDesc } } }
-            ?: addressSelected?.savedAddrName
+        // A missing or blank saved name falls back to the address description, and an address with
+        // neither shows "Undefined". The text stays null when no address is selected.
+        val targetMessage = addressSelected?.run { locationLabel(savedAddrName, savedAddrDesc) }
         // Without a selected address, the location is shown with empty coordinate strings.
         doInView {
             showMessage(targetMessage)
@@ -299,7 +321,9 @@
             // the function parameters, so the stored location uses the cached coordinates.
             deliveryPointController.setDeliveryPointLocation(DeliveryPointRequest(deliveryPoint =
             DeliveryPointDetails(latitude = latitude, longitude = longitude, deliveryPointName = delivery, deliveryPointDesc = deliveryDesc)), {})
-            showMessage(delivery)
+            // The location is stored with the name as cached, even when it is empty. Only the
+            // text shown falls back to the description.
+            showMessage(locationLabel(delivery, deliveryDesc))
         } ?: loadDeliveryPoints(latitude, longitude, timestamp, language)
     }
 
@@ -319,14 +343,14 @@
 
     fun loadAds(latitude: String, longitude: String) = doInView {
         // Looks up the delivery point for the HOME banner type. A name triggers showMessage, and
-        // showLocation runs only when both coordinates are non-null. An empty name, a missing
-        // point or a failure shows the content instead.
+        // showLocation runs only when both coordinates are non-null. An empty or whitespace-only
+        // name, a missing point or a failure shows the content instead.
         deliveryPointController.getDeliveryPoint(
             LocationRequest(latitude, longitude),
             BannerType.HOME.name, {
                 val pointDisplay = deliveryPointDisplayMapper.toCustomerDeliveryPoint(it).deliveryPoint
                 pointDisplay?.run {
-                    if(deliveryPointName.isNullOrEmpty()) {
+                    if(deliveryPointName.isNullOrBlank()) {
                         showContent()
                     } else {
                         val pointLatitude = this.latitude
